Several Arabic choice lists describe the user in masculine words only. A woman who is a student, a nurse or an unemployed accountant has to pick the man's word for herself, and her skill levels are worded the same way. Code that knows the user's gender should be able to get these lists in feminine wording: sub roles, tool and language proficiency, the new-graduate entry in years of experience, career level and employment status. Ids and their order must be identical in both wordings, because selections are recovered by position. Code that gives no gender must keep getting today's labels.

Each table here maps an id to exactly one Arabic string. That works for labels that name a field or an amount, but Arabic nouns and adjectives for a person change with gender, and six of these tables describe a person. EMPLOYMENT_STATUS has "student" to "طالب", CAREER_LEVEL has 4 to "مدير", and SUB_ROLES has 8 to Pair(5, "ممرض"). All of these are masculine. The feminine words "طالبة", "مديرة" and "ممرضة" do not appear in those tables, so no caller can show them.

The cause is that the class has no input. ArabicConstants is declared without constructor parameters, so every instance builds the same strings. The need belongs to the Arabic labels and not to the ids, so I want to solve it here and leave the keys alone.

The wording depends on one fact about the user that holds for all six tables at once. That makes the constructor the natural place for it. I add an optional gender parameter, and a small private function, byGender, takes the masculine and the feminine word and returns one of them while the maps are being built. The properties keep their names and their declared types, so code that reads SUB_ROLES or CAREER_LEVEL does not need to know that the choice was made.

The obvious alternative is a second set of maps, such as a feminine twin for each of the six tables. I reject it because every twin would repeat all the keys, and two lists that must agree in order can drift apart. The file's header says that a screen recovers the id from the chosen label's position, so a missing or swapped entry in a twin would silently select the wrong id. With both words inside one entry, there is only one key and one order to maintain.

A function per table that takes the gender would also work, but each reader would then have to switch from a property to a call and carry the gender with it. A constructor argument needs the gender once, where the instance is created.

LocalizedConstants creates its instance as ArabicConstants(), and CoreTest compares ArabicConstants().JOB_ROLES with Constants().JOB_ROLES. Both calls must still compile and give today's content, so the parameter defaults to null, and null selects the masculine word. The masculine strings are carried over exactly. JOB_ROLES does not go through byGender, so that comparison is unaffected whichever gender is passed.

For values I use the codes the app already has: "F" selects the feminine word and everything else selects the masculine one. That covers "M", null, an empty string and a lowercase "f". Falling back suits labels better than throwing, because a profile with no gender filled in still needs a readable list, and the masculine form also serves as the general form in Arabic.

Take the CAREER_LEVEL entry with key 1. Today any instance gives "طالب". Afterwards ArabicConstants() and ArabicConstants("M") still give "طالب", while ArabicConstants("F") gives "طالبة". For key 3 the present label is "ذو خبرة (غير مدير)", and the feminine one is "ذات خبرة (غير مديرة)", where both the first word and the word in brackets change. This is why I write out both complete labels instead of deriving the feminine one by appending a letter.

SUB_ROLES needs a little more care because its values are pairs. Key 4 is Pair(2, "محاسب") today, and for "F" it becomes Pair(2, "محاسبة"). Only the second component goes through byGender, so the parent id 2 is the same for both genders and grouping by parent keeps working.

Not every entry in the six tables describes a person. In YOE only key 0 does, and it becomes "حديثة التخرج/بدون خبرة", while "سنة واحدة" simply counts a year. In LANG_PRO key 5 names the language, in CAREER_LEVEL key 5 is "إدارة عليا", and in EMPLOYMENT_STATUS "self_employed" is "أعمال حرة", which names the work. Those entries stay plain strings, and short comments say why, so that nobody later takes them for oversights.

The proficiency levels are the one real judgement. "متوسط" could describe a level, which is a masculine noun, and not the person. But "خبير" in TOOL_PRO and "طليق" in LANG_PRO clearly describe the person, and a list that mixes genders would read as a mistake. I therefore give keys 1 to 4 in both tables a feminine form. The first three labels still match between the two tables in either wording, so the existing comment about them holds, and the labels remain unique within each map.

There is one practical hazard in the source. Two Arabic strings separated only by quotes, a comma and a space can be displayed in reverse order by an editor that applies bidirectional text layout, so a reader might see the feminine word first and "fix" a correct call. I put the feminine word on its own line in every byGender call, and the comment on the function explains this. The code takes more lines, but the argument order stays readable.

A consequence that callers need to know is that label text is no longer the same in every instance. An id or a position taken from an instance built for "F" is valid in one built without a gender, but searching the second for "طالبة" finds nothing. The header should say so. An instance also keeps its wording for life, so code that lets the user change gender has to build a new one. LocalizedConstants will keep showing masculine labels until it passes a gender, and that is a separate step. Screens that show job titles in general, and not the user's own, should probably go on using an instance without one.

A test should compare an instance built for "F" with a default one: for each of the six tables the list of keys must be equal in order, and for SUB_ROLES the parent ids must be equal too. It should also pin a few labels, such as "student" giving "طالبة" for "F" and "طالب" for null, "M" and an unknown value. Finally, it should check that each feminine map has no duplicate labels, since recovering an id from a label's position depends on that.

@@ -4,15 +4,33 @@
  * the chosen label's position. Nothing here changes the maps after they are built, and each
  * instance builds its own copies. The keys, not the labels, carry meaning elsewhere, so changing a
  * key here would break its match with EnglishConstants and RwandaConstants.
+ *
+ * Arabic words for a person differ for a man and a woman, so some labels depend on the gender an
+ * instance is built for. The keys and their order never do: an id or a position means the same in
+ * every instance, but a label's text may not, so do not look up one instance's label in another.
  */
 package net.belbelio.app.orooma.common
 
 /**
  * Arabic lookup tables, read by LocalizedConstants for every locale language other than "en". The
  * keys and their order are those of EnglishConstants; only the labels are translated.
+ *
+ * SUB_ROLES, TOOL_PRO, LANG_PRO, YOE, CAREER_LEVEL and EMPLOYMENT_STATUS describe a person, so
+ * their labels are worded for [gender]. The other tables read the same for everyone.
+ *
+ * @param gender a key of GENDERS, or null when it is not known. Only "F" selects the feminine
+ * wording; any other value gives the masculine one, which also serves as the general form.
  */
-class ArabicConstants
+class ArabicConstants(private val gender: String? = null)
 {
+
+    // Picks the wording while the tables below are built, so an instance keeps it for life. Calls
+    // put the feminine word on its own line: an editor with bidirectional layout can show two
+    // Arabic strings on one line in reverse order.
+    private fun byGender(masculine: String, feminine: String): String
+    {
+        return if (gender == "F") feminine else masculine
+    }
 
     // Declared as LinkedHashMap, like JOB_ROLES. The other tables are declared as Map, though
     // linkedMapOf gives them the same insertion order.
@@ -30,16 +48,25 @@
             5 to "الرعاية الصحية",
             6 to "الإدارة")
 
-    // Sub role id to (parent JOB_ROLES key, label), as in EnglishConstants.
+    // Sub role id to (parent JOB_ROLES key, label), as in EnglishConstants. The gender changes
+    // only the label, never the parent key.
     val SUB_ROLES: Map<Int, Pair<Int, String>> = linkedMapOf(
-            1 to Pair(1, "مطور تطبيقات الجوال"),
-            2 to Pair(1, "مطور مواقع الويب"),
-            3 to Pair(1, "مختبر برمجيات"),
-            4 to Pair(2, "محاسب"),
-            5 to Pair(2, "مراجع حسابات"),
-            6 to Pair(3, "مندوب مبيعات"),
-            7 to Pair(3, "أخصائي تسويق"),
-            8 to Pair(5, "ممرض"))
+            1 to Pair(1, byGender("مطور تطبيقات الجوال",
+                    "مطورة تطبيقات الجوال")),
+            2 to Pair(1, byGender("مطور مواقع الويب",
+                    "مطورة مواقع الويب")),
+            3 to Pair(1, byGender("مختبر برمجيات",
+                    "مختبرة برمجيات")),
+            4 to Pair(2, byGender("محاسب",
+                    "محاسبة")),
+            5 to Pair(2, byGender("مراجع حسابات",
+                    "مراجعة حسابات")),
+            6 to Pair(3, byGender("مندوب مبيعات",
+                    "مندوبة مبيعات")),
+            7 to Pair(3, byGender("أخصائي تسويق",
+                    "أخصائية تسويق")),
+            8 to Pair(5, byGender("ممرض",
+                    "ممرضة")))
 
     // Same order as EnglishConstants, so a label's index maps to the same code in both;
     // RwandaConstants reorders this list.
@@ -62,19 +89,29 @@
             "sw" to "السواحيلية",
             "rw" to "الكينيارواندية")
 
+    // The levels are worded as descriptions of the person, so all of them follow the gender.
     val TOOL_PRO: Map<Int, String> = linkedMapOf(
-            1 to "مبتدئ",
-            2 to "متوسط",
-            3 to "متقدم",
-            4 to "خبير")
+            1 to byGender("مبتدئ",
+                    "مبتدئة"),
+            2 to byGender("متوسط",
+                    "متوسطة"),
+            3 to byGender("متقدم",
+                    "متقدمة"),
+            4 to byGender("خبير",
+                    "خبيرة"))
 
     // Its first three labels match TOOL_PRO's, but each map is a separate list; a position lookup
-    // needs labels to be unique only within one map.
+    // needs labels to be unique only within one map. Key 5 names the language, not the speaker, so
+    // it has one wording.
     val LANG_PRO: Map<Int, String> = linkedMapOf(
-            1 to "مبتدئ",
-            2 to "متوسط",
-            3 to "متقدم",
-            4 to "طليق",
+            1 to byGender("مبتدئ",
+                    "مبتدئة"),
+            2 to byGender("متوسط",
+                    "متوسطة"),
+            3 to byGender("متقدم",
+                    "متقدمة"),
+            4 to byGender("طليق",
+                    "طليقة"),
             5 to "اللغة الأم")
 
     val TOOL_YOE: Map<Int, String> = linkedMapOf(
@@ -86,7 +123,9 @@
     // The keys are not consecutive. In the order 0, 1, 2, 3, 5, 7, 10, 16, the label for 10 years
     // sits at index 6, so the key must come from keys.elementAt(6), not from the index itself.
     val YOE: Map<Int, String> = linkedMapOf(
-            0 to "حديث التخرج/بدون خبرة",
+            // Only this label describes the person; the others count years.
+            0 to byGender("حديث التخرج/بدون خبرة",
+                    "حديثة التخرج/بدون خبرة"),
             1 to "سنة واحدة",
             2 to "سنتان",
             3 to "3 سنوات",
@@ -111,11 +150,16 @@
             6 to "القانون",
             7 to "الزراعة")
 
+    // Key 5 names the management tier, not the person in it, so it has one wording.
     val CAREER_LEVEL: Map<Int, String> = linkedMapOf(
-            1 to "طالب",
-            2 to "مبتدئ",
-            3 to "ذو خبرة (غير مدير)",
-            4 to "مدير",
+            1 to byGender("طالب",
+                    "طالبة"),
+            2 to byGender("مبتدئ",
+                    "مبتدئة"),
+            3 to byGender("ذو خبرة (غير مدير)",
+                    "ذات خبرة (غير مديرة)"),
+            4 to byGender("مدير",
+                    "مديرة"),
             5 to "إدارة عليا")
 
     // These bands are in US dollars, matching EnglishConstants; RwandaConstants uses the same keys
@@ -127,12 +171,16 @@
             4 to "2000-4000 دولار",
             5 to "أكثر من 4000 دولار")
 
-    // This table uses string keys, unlike the numeric tables around it.
+    // This table uses string keys, unlike the numeric tables around it. The "self_employed" label
+    // names the work, not the person, so it has one wording.
     val EMPLOYMENT_STATUS: Map<String, String> = linkedMapOf(
-            "employed" to "موظف",
-            "unemployed" to "عاطل عن العمل",
+            "employed" to byGender("موظف",
+                    "موظفة"),
+            "unemployed" to byGender("عاطل عن العمل",
+                    "عاطلة عن العمل"),
             "self_employed" to "أعمال حرة",
-            "student" to "طالب")
+            "student" to byGender("طالب",
+                    "طالبة"))
 
     // Key 1 is the highest grade and key 4 the lowest.
     val GRADE: Map<Int, String> = linkedMapOf(
